The retry screen's data is fixed when it is built, and it holds nothing that says whether a retry is possible at this moment. A screen that should hold the button back while an attempt is still running has only the bare callback, which runs on every press. Let whoever builds the data optionally supply a live signal of retry availability, and let the screen ask whether a retry can go ahead and start one only then. Data built as today must stay always available. The signal should count in equality, the hash and the printed text, so those last two will differ from today.

RetryScreenUiData holds what the retry screen reads, and everything in it is settled in the constructor. That suits callbacks and plain flags, but one thing about a retry screen naturally changes while the screen is up: whether pressing retry makes sense right now. The class has onRetryButtonPress and the forceShowRetryButton flag, and neither can express that a retry is unavailable for a moment and available again shortly after.

The consequence is simple. If a builder hands over a callback, the screen can invoke it on every press, including a second press while the first attempt is still under way. The builder can hide a check inside the callback, but then the screen cannot know that the press did nothing, and it has no value from which to draw a disabled button. The only other way is to build a fresh instance with a different callback each time the state flips.

The class already has a pattern for things that move. finishActivityFlow and sessionStateFlow are StateFlow fields: the reference is fixed at construction and the content changes behind it. ScreenContentRenderer already takes finishActivityFlow straight off this object. Retry availability fits the same shape, so I add a nullable public field, retryEnabledFlow, which the screen can collect in the same way.

A boolean flag beside isSamsung and forceShowRetryButton would be the smaller alternative, but it would be frozen along with everything else and would bring back the rebuild on each flip. A callback returning a boolean would answer the question at press time, yet it could not tell the screen when to redraw. A StateFlow does both, because it can be observed and its current value can be read synchronously.

RetryScreenState and ComposeLambda4 both construct this class, so the existing signature has to stay. I keep the constructor with twelve values and a mask exactly as callers know it, and have it delegate to a wider one that takes the flow just before the mask. The old form passes null for the flow and forwards its mask untouched. The two differ in argument count, so a call full of null literals, such as the one in the no-argument constructor, still resolves to the shorter form without ambiguity.

I consider giving the new value its own mask bit and decide against it. A bit exists so that a caller can pass a placeholder and have it swapped for the default, but here the default is null, and null is also the obvious placeholder. An extra bit would only create a second way to say the same thing, and a caller who set it by accident would silently lose a flow that was passed in. So the mask keeps its meaning for the first twelve values, and the flow is stored as given.

The field alone would leave each reader to work out what null means, so I add two small methods next to the constructors. canRetryNow answers whether a retry can start at this moment. retryIfEnabled invokes the callback only when that answer is yes, and returns whether it did. Keeping the rule in one place means that a button's enabled look and its press handling cannot drift apart.

The rule itself needs care, because the flow is a raw StateFlow and its value arrives as an Object. Only Boolean.FALSE holds the retry back. A null value, or something that is not a Boolean at all, counts as available. I choose that direction deliberately: on an emergency screen, a button that is wrongly dead is worse than one that accepts a press too many. Comparing through Boolean.FALSE.equals also avoids a cast that could throw in the middle of a press.

Take an instance with a retry callback and a flow currently holding false. Today there is nowhere to put that flow, so the screen has the callback alone and invoking it runs the retry. With the new members, canRetryNow returns false, and retryIfEnabled returns false without touching the callback. When the flow moves to true, the same instance returns true from canRetryNow, and retryIfEnabled runs the callback once and returns true. Nothing has to be rebuilt in between.

Now take the instance from the no-argument constructor. Its callbacks are all null, so canRetryNow is false even though no flow objects, since there is nothing to run. If an instance has a callback and no flow, canRetryNow is true, which is the unconditional behaviour that existing builders have now. forceShowRetryButton is not consulted: going by its name it concerns whether the button is shown, and showing a button is a separate matter from whether pressing it should work.

Equality has to include the flow, otherwise two instances that gate retry differently would count as the same and a screen comparing its inputs could probably keep the stale one. Today equals ends by returning the comparison of forceShowRetryButton; that becomes an early exit, and the flow comparison gives the final answer. It goes through Intrinsics.areEqual, so two nulls match. What is compared is the flow object and not the value inside it, so an instance does not stop being equal to another merely because availability flips.

The hash folds the flow in last, using the null-as-zero form. This does change the number: an instance whose hash is h today gives h * 31 when it has no flow, with the usual int wrapping. Likewise, the printed text that now ends in forceShowRetryButton=false) ends in forceShowRetryButton=false, retryEnabledFlow=null) instead. Neither looks like something that code should rely on, though it is worth checking that nothing stores the hash or matches on the text.

There are limits. onRetryButtonPress stays a public field, so code that invokes it directly bypasses the gate; the screen content behind EmergencyScreens3.showRetryContent probably has to move to the new method, and a builder has to supply a flow, before anyone sees a difference. There is also a small gap between reading the value and invoking the callback. Presses probably arrive on one thread, so a double tap is stopped as long as the callback sets the flow to false before it returns.

Tests should pin the truth table of canRetryNow: no callback, callback without a flow, and a flow holding true, false and null. They should count invocations in retryIfEnabled and flip one flow on a single instance to show that the answer follows it. For compatibility, an instance built through the shorter constructor should equal one built through the wider one with a null flow, and their hashes should match. Two instances that differ only in the flow object should not be equal, and a flow changing its value should leave equality and hash alone.

@@ -1,8 +1,11 @@
 /*
  * Carries the callbacks, flows and flags that the retry screen reads, all fixed at construction.
- * The main constructor takes twelve values plus a bit mask that resets chosen values to defaults
- * before they are stored, so callers can pass placeholders for fields they leave out. The
- * no-argument constructor sets every bit. equals, hashCode and toString all walk the twelve fields
+ * Whether a retry is possible right now may change while the screen is up, so it is carried as a
+ * flow and read when needed.
+ * The main constructor takes thirteen values plus a bit mask that resets chosen values among the
+ * first twelve to defaults before they are stored, so callers can pass placeholders for fields they
+ * leave out. A shorter constructor leaves out the retry availability flow, and the no-argument
+ * constructor sets every bit. equals, hashCode and toString all walk the thirteen fields
  * in the same order. Two instances are equal only when each callback and flow is equal under its
  * own equals and each flag and the UI mode match.
  */
@@ -15,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable value holder for the retry screen. Equality and hash cover all twelve fields.
+ * Immutable value holder for the retry screen. Equality and hash cover all thirteen fields.
+ * The flows are fixed references too, but the values they hold may change over time.
  */
 public final class RetryScreenUiData {
     /**
@@ -46,6 +50,14 @@
     public final Function0 onCloseButtonPress;
     public final Function0 onRetryButtonPress;
     public final StateFlow sessionStateFlow;
+    /**
+     * Tells whether a retry may start at the moment. The flow is expected to hold a Boolean, and
+     * only false holds the retry back. Null means that retry is always available.
+     *
+     * The screen can collect this flow to redraw its button. To act on a press, use
+     * retryIfEnabled, because invoking onRetryButtonPress directly does not look at this flow.
+     */
+    public final StateFlow retryEnabledFlow;
 
     /**
      * Bit n (value 2^n) of DEFAULT_ARGS_FLAG replaces argument n+1 with its default. Twelve bits
@@ -62,6 +74,31 @@
                              UiMode uiMode,
                              boolean isOemUiCustomizationEnabled,
                              boolean forceShowRetryButton,
+                             int DEFAULT_ARGS_FLAG) {
+        // Without a flow, retry counts as always available.
+        this(onRetryButtonPress, onCloseButtonPress, onScreenDisplay, finishActivityFlow,
+                shouldExitWhenSatelliteDisabling, exitOnDisablingSatelliteSessionState,
+                sessionStateFlow, isSamsung, isP2pFlow, uiMode, isOemUiCustomizationEnabled,
+                forceShowRetryButton, null, DEFAULT_ARGS_FLAG);
+    }
+
+    /**
+     * Takes the same twelve values and mask as the shorter constructor, plus retryEnabledFlow.
+     * The flow has no bit in DEFAULT_ARGS_FLAG: it is stored as given, and passing null is the way
+     * to leave it out.
+     */
+    public RetryScreenUiData(Function0 onRetryButtonPress, Function0 onCloseButtonPress,
+                             Function2 onScreenDisplay,
+                             StateFlow finishActivityFlow,
+                             boolean shouldExitWhenSatelliteDisabling,
+                             Function0 exitOnDisablingSatelliteSessionState,
+                             StateFlow sessionStateFlow,
+                             boolean isSamsung,
+                             boolean isP2pFlow,
+                             UiMode uiMode,
+                             boolean isOemUiCustomizationEnabled,
+                             boolean forceShowRetryButton,
+                             StateFlow retryEnabledFlow,
                              int DEFAULT_ARGS_FLAG) {
         {
             // Each set bit in the mask replaces the matching argument with its default.
@@ -97,6 +134,7 @@
             this.uiMode = uiMode;
             this.isOemUiCustomizationEnabled = isOemUiCustomizationEnabled;
             this.forceShowRetryButton = forceShowRetryButton;
+            this.retryEnabledFlow = retryEnabledFlow;
         }
     }
 
@@ -107,6 +145,43 @@
     public RetryScreenUiData() {
         // The result has every callback and flow null, every flag false and uiMode QUESTIONNAIRE.
         this(null, null, null, null, false, null, null, false, false, null, false, false, 4095);
+    }
+
+    /**
+     * Tells whether a retry can start at this moment. The answer may differ between two calls on
+     * the same instance, because it follows the current value of retryEnabledFlow.
+     *
+     * forceShowRetryButton plays no part here: showing the button and letting a press through are
+     * separate questions.
+     */
+    public boolean canRetryNow() {
+        // With no callback there is nothing to run, whatever the flow says.
+        if (this.onRetryButtonPress == null) {
+            return false;
+        }
+        if (this.retryEnabledFlow == null) {
+            return true;
+        }
+        // Only an explicit false holds the retry back. A null or a value of another type counts as
+        // available, since a dead button is the worse failure on an emergency screen.
+        return !Boolean.FALSE.equals(this.retryEnabledFlow.getValue());
+    }
+
+    /**
+     * Invokes onRetryButtonPress if canRetryNow allows it, and does nothing otherwise.
+     *
+     * The flow is read once, just before the callback runs. To stop a double tap, the callback
+     * should make the flow hold false before it returns.
+     *
+     * @return true if the callback was invoked, false if the press was held back
+     */
+    public boolean retryIfEnabled() {
+        if (!canRetryNow()) {
+            return false;
+        }
+        // canRetryNow has already ruled out a null callback.
+        this.onRetryButtonPress.invoke();
+        return true;
     }
 
     /**
@@ -145,9 +220,13 @@
             if (this.isOemUiCustomizationEnabled != retryscreenuidata.isOemUiCustomizationEnabled) {
                 return false;
             }
-            // Reached only when the other eleven fields all match, so this last flag decides the
-            // result.
-            return this.forceShowRetryButton == retryscreenuidata.forceShowRetryButton;
+            if (this.forceShowRetryButton != retryscreenuidata.forceShowRetryButton) {
+                return false;
+            }
+            // Reached only when the other twelve fields all match, so this last flow decides the
+            // result. The flows themselves are compared and not the values they hold, so a change
+            // in retry availability does not change equality.
+            return Intrinsics.areEqual(this.retryEnabledFlow, retryscreenuidata.retryEnabledFlow);
 
 
     }
@@ -186,6 +265,8 @@
         hashCode = hashCode * 31 + uiMode.hashCode();
         hashCode = hashCode * 31 + Hashing.hashBoolean(isOemUiCustomizationEnabled);
         hashCode = hashCode * 31 + Hashing.hashBoolean(forceShowRetryButton);
+        fl = this.retryEnabledFlow;
+        hashCode = hashCode * 31 + (fl == null ? 0 : fl.hashCode());
         // int multiplication wraps on overflow without an error, so the result may be negative.
         return hashCode;
     }
@@ -202,7 +283,8 @@
                 this.isSamsung + ", isP2pFlow=" + this.isP2pFlow +
                 ", uiMode=" + this.uiMode + ", isOemUiCustomizationEnabled=" +
                 this.isOemUiCustomizationEnabled + ", forceShowRetryButton=" +
-                this.forceShowRetryButton + ")";
+                this.forceShowRetryButton + ", retryEnabledFlow=" +
+                this.retryEnabledFlow + ")";
 
     }
 }
